A group shape reports its child's unrotated, unscaled size, even though it draws the child rotated and scaled. A rotated arrow or label therefore lays out with the wrong footprint. Width and height should describe the area the rotated, scaled child actually covers.

`draw` translates by the offset, then rotates by `rotation` degrees and scales by `scale` before drawing the child. `getWidth` and `getHeight` ignore both and return the raw `childWidth` and `childHeight` captured in `setChild`. Elsewhere in the program, a layout takes `Math.max` of a group's width and another shape's width, and adds a group's height to another height. The rotation a marker passes in is a per-marker value, so it is probably often non-zero. Whenever it is, the layout reserves space for a box the canvas never paints. For a quarter turn, width and height are swapped outright.

The fix is to report the axis-aligned bounding box of the transformed child. A w by h rectangle rotated by θ spans |w·cosθ| + |h·sinθ| horizontally and |w·sinθ| + |h·cosθ| vertically, whatever the pivot. Scaling multiplies both spans by |scale|. I compute this in the getters rather than caching it in `setChild`, because `rotation` and `scale` are public fields and may change after the child is set. The captured child size stays as documented. Only the transform is applied fresh on each call, so the comment in `setChild` about sizes being captured is still accurate. `canvas.rotate` takes degrees, so I convert with `Math.toRadians`.

Edge cases: with rotation 0 and scale 1, cos is exactly 1 and sin exactly 0, so unrotated groups report exactly what they do today. Before any child is set, `childWidth` and `childHeight` are 0 and `scale` is 0, so the result stays 0. At 90° the cosine is about 6e-17 rather than zero. That leaves a negligible error, which I accept rather than snapping angles to special cases. Taking the absolute value of `scale` keeps a mirrored child from reporting a negative size.

Examples: take a 40×10 child. At rotation 90, the old code reports width 40 and height 10. The new code reports width ≈ 10 and height ≈ 40. At rotation 45, both become (40 + 10)·0.7071 ≈ 35.36. If scale is then set to 2, both double to ≈ 70.71. A test should pin down rotations of 0, 90 and 45, a scale other than 1, and the no-child case.

@@ -96,23 +96,29 @@
     }
 
     /**
-     * Gets width.
+     * Gets width of the bounding box of the rotated and scaled child.
      *
      * @return the width
      */
     @Override
     public float getWidth() {
-        return this.childWidth;
+        final double radians = Math.toRadians(this.rotation);
+        final double cos = Math.abs(Math.cos(radians));
+        final double sin = Math.abs(Math.sin(radians));
+        return (float) ((this.childWidth * cos + this.childHeight * sin) * Math.abs(this.scale));
     }
 
     /**
-     * Gets height.
+     * Gets height of the bounding box of the rotated and scaled child.
      *
      * @return the height
      */
     @Override
     public float getHeight() {
-        return this.childHeight;
+        final double radians = Math.toRadians(this.rotation);
+        final double cos = Math.abs(Math.cos(radians));
+        final double sin = Math.abs(Math.sin(radians));
+        return (float) ((this.childWidth * sin + this.childHeight * cos) * Math.abs(this.scale));
     }
 
     /**
